Recycled cards in the content list can show details left over from the item they displayed before. An event with no start value keeps the previous event's day and month. On tablets, an event whose dates cannot be built keeps the previous banner date and time. The accessibility tags set for events stay on the views when another item reuses the card. An item of an unrecognised type keeps the previous label, date row and images. Each card should show only its own item's details, and these places should be blank or hidden when the item has nothing for them, because a wrong date misleads the reader.

The holders in this adapter are reused, so `bindTopic` has to set every view that some item can fill or hide. It already does this for the row itself: `holder.itemView.visibility` goes back to `View.VISIBLE` after an incomplete item hid it. Several other views are written only when the item has the right data, and nothing resets them otherwise. The previous item's content then stays on a card that belongs to someone else.

The most misleading case is the day and month on event cards. `bottomNote` and `timeNote` are filled from `startsAt` only when it is non-null and has a length above 0, and there is no alternative for the opposite case. A standardized date may overwrite them further down, but an event without one ends the bind with whatever text the holder carried in.

Suppose a holder last showed an event whose day reads 14 and whose month reads May, and it is then bound to an event whose `startsAt` is an empty string and which has no standardized date. Under the present condition the length is 0, so both assignments are skipped and the card still says 14 and May under the new event's title. With an `else` that sets both texts to an empty string, the same bind leaves the two fields blank. An event with a valid `startsAt` still takes the first path and gets exactly the same formatted values.

The tablet banner has the same weakness. `bannerContainer` becomes visible before any date has been checked, and the comment beside the `timeView` tag says outright that the text is left as it was when none of the date checks pass. So if the holder's `dateView` held a range for one conference and the next event has no valid start or end, the banner appears with the conference's range. Clearing `dateView` and `timeView` right after the banner is shown covers every way the checks can fail.

I prefer clearing once at that point to adding a fallback to each of the date cases. There is one place to read, and a case added later gets the same protection for free. The clearing happens in the same bind as the refill, so a valid event should never appear with an empty banner in between. I leave the banner visible even when it ends up blank, because hiding it would change the card's layout, which is a separate decision from removing wrong text.

The accessibility tags leak in a quieter way. Event cards put the `R.string.accessibility` text into the tag of `publishedView`, `organizerView` or `timeView`, depending on the kind of event, and a page or album that later reuses the card does not need that mark. I reset all three to null at the start of the bind, once the row is known to be complete, and the event code sets them again where they apply. Whatever reads these tags is probably an accessibility helper elsewhere, and it should still be checked that it treats a null tag as unmarked. A new holder most likely starts with null tags anyway.

The last gap is an item whose type matches none of the known names. The comment above the type checks admits that such a card keeps the title label, `detailsRow` and image views of the previous item. For example, a holder that showed an event and is then bound to a type such as "Poll" still carries the event label and its date row. A final `else` empties `titleView`, hides `detailsRow` and `coverIcon`, and removes the placeholder background from `alertIcon`, so the card is left with the parts that do not depend on the type.

In that `else` I clear the background of `alertIcon` instead of hiding the view, and I do not touch `imageFrame`. I am not certain how the layout nests these views, and hiding a container here could also hide something that a later event card on the same holder needs. Returning early for an unknown type, as the method does for an item without a title, would drop a row that can be opened today, so I rule that out too.

Two comments become false and have to change with the code: the one describing what an unmatched type leaves behind, and the one saying the banner text is left as it was. The comment on the raw `startsAt` values also needs to mention the blank case, so that the `else` does not look accidental.

A test should bind one holder twice, since a fresh holder never shows the problem. The useful pairs are a dated event followed by one with an empty `startsAt`, a tablet event with a range followed by one without valid dates, an event followed by a page with the three tags checked for null, and an event followed by an unknown type. A control pair of two fully dated events should confirm that the second one's own day and month appear.

@@ -192,6 +192,12 @@
         // Undoes a GONE left by an earlier incomplete item on this recycled holder.
         holder.itemView.visibility = View.VISIBLE
 
+        // Only some event cards set the accessibility tag on these views, so it is dropped before
+        // each bind. The event branch sets it again where it applies.
+        holder.binding.publishedView.tag = null
+        holder.binding.organizerView.tag = null
+        holder.binding.timeView?.tag = null
+
 
         // A null or empty publishAt hides the line. Otherwise it shows publishAt formatted
         // together with modifiedAt.
@@ -237,8 +243,8 @@
         }
 
         // Type matching ignores case, and the branches are checked in order: Event, Album, Page,
-        // then blog_post or BlogPost. A type matching none of them leaves the title label,
-        // detailsRow and image views as the recycled holder last had them.
+        // then blog_post or BlogPost. A type matching none of them reaches the final else, which
+        // clears the title label, detailsRow and images left by the holder's previous item.
         if (contentItem.type.equals("Event", ignoreCase = true)) {
             holder.binding.titleView.text = context.resources.getString(
                 R.string.content_list_type_event
@@ -247,13 +253,17 @@
             // Only event cards show detailsRow; every other branch hides it.
             holder.binding.detailsRow.visibility = View.VISIBLE
 
-            // Raw startsAt values fill the day and month first. A standardized date found below
-            // overwrites them.
+            // Raw startsAt values fill the day and month first, or blank them when there is no
+            // start. A standardized date found below overwrites them in both cases.
             if (contentItem.startsAt != null && contentItem.startsAt.length > 0) {
                 holder.binding.bottomNote.text =
                     AppUtils.formatDayOfMonth(context, contentItem.startsAt, true)
                 holder.binding.timeNote.text =
                     AppUtils.formatMonthAbbrev(contentItem.startsAt, true)
+            } else {
+                // Without this, a recycled holder would show the previous event's day and month.
+                holder.binding.bottomNote.text = ""
+                holder.binding.timeNote.text = ""
             }
             // Events never show a cover image. The published line is hidden here and shown again
             // only when a standardized start date exists.
@@ -298,6 +308,12 @@
                 if (AppUtils.isTabletDevice()) {
                     holder.binding.boldNote?.visibility = View.GONE
                     holder.binding.bannerContainer?.visibility = View.VISIBLE
+
+                    // Cleared before the date checks below, because each of them fills the banner
+                    // only when the dates it needs are valid. An event that passes none of them
+                    // must not show the previous event's date and time.
+                    holder.binding.dateView?.text = ""
+                    holder.binding.timeView?.text = ""
 
                     // The combined case must be tested first, or the isAllDay branch below would
                     // catch multi-day all-day events. For example, isMultiDay true and isAllDay
@@ -356,7 +372,7 @@
 
                     }
                     // Set whenever the tablet banner is shown, including when none of the date
-                    // checks passed and the text was left as it was.
+                    // checks passed and the banner text stays blank.
                     holder.binding.timeView?.tag =
                         context.getString(R.string.accessibility)
                 }
@@ -536,6 +552,14 @@
                 holder.binding.alertIcon
                     .setBackgroundResource(R.drawable.blog_placeholder_content)
             }
+        } else {
+            // An unrecognised type has no label, date or placeholder of its own, so whatever the
+            // previous item put in these views is removed.
+            holder.binding.titleView.text = ""
+            holder.binding.detailsRow.visibility = View.GONE
+            holder.binding.coverIcon.visibility = View.GONE
+            // Only the background goes; the view keeps its visibility for the next item.
+            holder.binding.alertIcon.setBackgroundResource(0)
         }
         // Re-enables footerRow, since this holder may have come from a hidden row whose listener
         // was removed.
